Dragging an icon only ends when the finger lifts. If the system cancels the gesture first, for example when a parent view takes over the touch or a dialog or screen-off interrupts it, no drop happens. The grayed copy stays floating over the pages, the original icon stays hidden and page scrolling stays off. The half-finished drag then continues with the user's next touch.

A cancelled gesture should end the drag cleanly, like a drop onto no target. The activity also needs a way to end a running drag itself when it can no longer finish.

The touch handling in dispatchTouchEvent treats the drag as something that only an ACTION_UP can finish. The ACTION_UP branch resets mIsDragging and the animation controller's flags. If the DragController still holds a drag view, it reports the end position through onDragEnd and decides the source's fate from target. Then it tears everything down: it ungrays the source, removes the floating copy through removeDragItem, calls clearDragData, turns scrolling back on with setOnTouch(true), deletes the first empty page and calls saveNewOrder. Any other action that is not a move falls into the same else chain, and the chain has no case for it.

ACTION_CANCEL is exactly such an action. Android sends it instead of ACTION_UP when the gesture is taken away: an ancestor intercepts, the window loses focus, and so on. On that path nothing in the chain matches, so mIsDragging stays true, the copy stays attached as a child of this layout, the source stays invisible and scrolling stays off. mDragItem is still set. Going by the class comment, move events are ignored only until setDragItem fills the drag fields, and the drop is what clears them. So the next touch's moves push the old copy around again, and its up performs the drop that belonged to the cancelled gesture. From the user's side an icon vanishes, a gray ghost sits on the screen, and paging is frozen until they happen to touch again.

The wanted behaviour is that a cancel ends the drag as if the finger had been released over nothing. The source becomes visible at its stored origin, the copy goes away, the drag fields clear, scrolling resumes, and the empty-page cleanup runs. That cleanup matters because draggingOutPage may already have emptied the page the drag left. MainActivity also calls isDragging to decide whether to move the source between pages, so mIsDragging must drop back to false on a cancel as well.

I do not want to copy the ACTION_UP teardown a second time. Its source-restore code is already written out twice inside that branch: once for "no target" and once for "target present but released outside its bounds". A third copy for cancel would be worse. So I pull the two shared pieces into private helpers. restoreDragSource shows the source and lays it out at getOriginX and getOriginY with its own width and height. finishDrop is everything from disableGrayIcon through saveNewOrder. ACTION_UP keeps its decision logic exactly as it is, including the quiet case where target is set but not enabled or not shown and the source is left as it is. It just calls these helpers where the inline code used to be. The order of the calls inside finishDrop is the original order, so a drop behaves as before.

The cancel itself goes into a public cancelDrag, and the ACTION_CANCEL branch calls it. The method is public because a touch cancel is not the only way a drag can be stranded. The activity may want to stop a drag it cannot finish, for instance when it is paused mid-drag. It already holds the WorkSpace and calls isDragging and setScreen on it, so one more call fits. Nothing existing changes signature, and the calls MainActivity makes today keep their meaning.

cancelDrag always resets mIsDragging and the two animation controller flags, mirroring the first lines of ACTION_UP. It then needs the same gate ACTION_UP uses: the controller must still hold a drag view. I also require mDragItemSource to be non-null. After a drop, clearDragData has already nulled it, and a second cancel or a stray call from the activity must not touch a null source. I add a null check on mDragController too. The activity sets it from outside, and a call to cancelDrag before that wiring should be harmless rather than crash.

The controller has to be told the drag is over. Otherwise its drag view stays non-null, and the next ACTION_UP would enter the drop branch with mDragItemSource already null. The only ending call the controller offers here is onDragEnd(view, x, y). I pass mLastX and mLastY, the last finger position the move handling recorded, which is the best stand-in for where a release would have happened. onDragEnd probably also resolves a drop target and may call setTarget on this layout. cancelDrag ignores target entirely and always restores the source, and finishDrop's clearDragData clears whatever target was set. Whether onDragEnd does anything beyond finishing its floating view, such as acting on a special area under the finger, still has to be checked in DragController. If it does, a cancel over such an area would trigger that action, which would argue for a separate abort call there later.

Take a concrete case. The user long-presses an item on page 0 and drags it to page 1, so draggingOutPage(0) and draggingInPage(1) have run. Page 0 held only that item and is now empty. Then a parent steals the gesture and ACTION_CANCEL arrives. Today the else chain matches nothing: isDragging() still returns true, the copy remains where the last move put it, page 0 stays as an empty page, and the source on page 1 is invisible. With the new branch, cancelDrag finds the controller's drag view and the source, ends the controller's drag at the last position, and lays the source out visibly at the origin draggingInPage gave it. finishDrop then removes the copy, clears the fields, allows scrolling, and finds page 0 empty. It removes page 0 and sets the indicator to one page fewer, with the current screen shifted down by one because it was above the removed page.

A second case is a cancel arriving with no drag at all, say during an ordinary scroll. The controller has no drag view, so cancelDrag only resets the flags, which were already false, and returns. The event still goes on to super.dispatchTouchEvent as every event does, so children receive the cancel as before.

A cancel right after the long press, before any move, is also covered. mLastX and mLastY still hold the ACTION_DOWN position recorded in the branch above. The source's origin is still whatever the grid item carried, since neither page callback has run. Restoring to it puts the icon back in its slot.

I also mend the comments that would become false. The class header says lifting the finger ends the drag and that the drop clears the shared fields; a cancel now does both too. The clearDragData comment says the source stays wherever the drop left it, which now includes a cancel. The mIsDragging field gets a short note that it stays true until release or cancel, since isDragging is what the activity reads. The comment about the copy being removed before pages are checked moves onto finishDrop along with the code it describes.

Tests should pin down four things. After a long press and a few moves, an ACTION_CANCEL leaves isDragging() false, getDragItem() and getDragItemSource() null, the former source visible at its origin, and the copy no longer a child of the layout. A following ACTION_MOVE does not move anything. An ACTION_UP after a cancel does not reach the drop branch, because the controller no longer holds a drag view. Calling cancelDrag twice, or with no drag running, does nothing beyond resetting flags. An ordinary drop with and without a target should still end the same way as before, including the first-empty-page removal and the indicator update.

@@ -2,11 +2,12 @@
  * Lets the user long-press an icon on a paged grid and drag a floating copy of it across the
  * pages, keeping each page's slot indices contiguous. A long click hides the pressed GridItemView,
  * adds a grayed copy as a direct child of this layout and hands it to the DragController; touch
- * moves shift that copy by the finger's delta, and lifting the finger ends the drag. The pages are
- * the children of the ScrollLayout found after inflation. draggingOutPage and draggingInPage move
+ * moves shift that copy by the finger's delta, and lifting the finger ends the drag. A cancelled
+ * gesture, or a call to cancelDrag, ends it instead as a drop with no target. The pages are the
+ * children of the ScrollLayout found after inflation. draggingOutPage and draggingInPage move
  * the hidden source item between those pages, and a full page pushes its last item onward, adding
  * a page when none follows. Move events are ignored until setDragItem sets the shared drag fields,
- * and the drop clears them again.
+ * and the drop or a cancel clears them again.
  */
 package com.android.shop.view;
 
@@ -50,6 +51,9 @@
 	 * page.
 	 */
 	private Rect mRect;
+	/**
+	 * True from the drag start until the finger lifts or the drag is cancelled.
+	 */
 	private boolean mIsDragging;
 	/**
 	 * Last touch position, used to turn each move into a delta.
@@ -370,13 +374,7 @@
 					mDragController.onDragEnd(mDragController.getDragView(), x, y);
 					// No target: the source is shown again and laid out back at its stored origin.
 					if (target == null) {
-						mDragItemSource.setVisibility(View.VISIBLE);
-						mDragItemSource.layout(mDragItemSource.getOriginX(),
-								mDragItemSource.getOriginY(),
-								mDragItemSource.getOriginX()
-										+ mDragItemSource.getWidth(),
-								mDragItemSource.getOriginY()
-										+ mDragItemSource.getHeight());
+						restoreDragSource();
 					} else if (target != null && target.isEnabled()
 							&& target.isShown()) {
 						Rect r = new Rect(target.getLeft(), target.getTop(),
@@ -389,53 +387,89 @@
 									.getChildAt(mScrollLayout.getCurScreen());
 							currentAppListView.removeView(mDragItemSource);
 						} else {
-							mDragItemSource.setVisibility(View.VISIBLE);
-							mDragItemSource.layout(mDragItemSource.getOriginX(),
-									mDragItemSource.getOriginY(),
-									mDragItemSource.getOriginX()
-											+ mDragItemSource.getWidth(),
-									mDragItemSource.getOriginY()
-											+ mDragItemSource.getHeight());
+							restoreDragSource();
 						}
 					}
-					// The copy is removed and the drag data cleared before pages are checked, so
-					// later move events are ignored.
-					this.mDragItemSource.disableGrayIcon();
-					if (mDragItem != null) {
-						removeDragItem(mDragItem);
-
-					}
-					clearDragData();
-					mScrollLayout.setOnTouch(true);
-					// 按照拖向哪一页，把拖出的那一页中没有元素的view删除
-					int size = mScrollLayout.getChildCount();
-					// Only the first empty page is removed per drop. E.g. with three pages, screen
-					// 2 shown and page 1 empty, the indicator becomes two pages with index 1.
-					for (int i = 0; i < size; i++) {
-						AppListView appList = (AppListView) mScrollLayout
-								.getChildAt(i);
-						if (appList.getChildCount() == 0) {
-							// 如果当前屏幕序号比删除的屏幕序号大，那么当前屏幕向前移动一个单位，指示器往前移动一个单位
-							int currentScreen = mScrollLayout.getCurScreen();
-							if (currentScreen > i) {
-								currentScreen -= 1;
-							}
-							mScrollLayout.removeView(appList);
-							mMainActivity.getDesktopIndicator().setPages(
-									size - 1);
-							mMainActivity.getDesktopIndicator().setIndex(
-									currentScreen);
-							break;
-						}
-					}
-					this.saveNewOrder();
+					finishDrop();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away before the finger lifted, so no drop will follow:
+				// the drag ends here instead of carrying over into the next touch.
+				cancelDrag();
 			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	private void saveNewOrder() {
+	}
+
+	/**
+	 * Ends a drag without a drop, for a cancelled gesture or when the activity has to stop a drag
+	 * it can no longer finish. Whatever target the copy is over, the source is shown again at its
+	 * stored origin and the drag is cleaned up as after a drop. With no drag running only the
+	 * dragging and animation flags are reset.
+	 */
+	public void cancelDrag() {
+		mIsDragging = false;
+		this.mAnimationContoller.setCreatingFolder(false);
+		this.mAnimationContoller.setIsAnimation(false);
+		if (mDragController == null || mDragController.getDragView() == null
+				|| mDragItemSource == null) {
+			return;
+		}
+		// The controller is told at the last known finger position, where a release would have
+		// been reported.
+		mDragController.onDragEnd(mDragController.getDragView(), mLastX, mLastY);
+		restoreDragSource();
+		finishDrop();
+	}
+
+	/**
+	 * Shows the hidden source again and lays it out back at its stored origin.
+	 */
+	private void restoreDragSource() {
+		mDragItemSource.setVisibility(View.VISIBLE);
+		mDragItemSource.layout(mDragItemSource.getOriginX(),
+				mDragItemSource.getOriginY(),
+				mDragItemSource.getOriginX() + mDragItemSource.getWidth(),
+				mDragItemSource.getOriginY() + mDragItemSource.getHeight());
+	}
+
+	/**
+	 * Common end of a drop or a cancel. The copy is removed and the drag data cleared before pages
+	 * are checked, so later move events are ignored; page scrolling is allowed again.
+	 */
+	private void finishDrop() {
+		this.mDragItemSource.disableGrayIcon();
+		if (mDragItem != null) {
+			removeDragItem(mDragItem);
+
+		}
+		clearDragData();
+		mScrollLayout.setOnTouch(true);
+		// 按照拖向哪一页，把拖出的那一页中没有元素的view删除
+		int size = mScrollLayout.getChildCount();
+		// Only the first empty page is removed per drop. E.g. with three pages, screen
+		// 2 shown and page 1 empty, the indicator becomes two pages with index 1.
+		for (int i = 0; i < size; i++) {
+			AppListView appList = (AppListView) mScrollLayout
+					.getChildAt(i);
+			if (appList.getChildCount() == 0) {
+				// 如果当前屏幕序号比删除的屏幕序号大，那么当前屏幕向前移动一个单位，指示器往前移动一个单位
+				int currentScreen = mScrollLayout.getCurScreen();
+				if (currentScreen > i) {
+					currentScreen -= 1;
+				}
+				mScrollLayout.removeView(appList);
+				mMainActivity.getDesktopIndicator().setPages(
+						size - 1);
+				mMainActivity.getDesktopIndicator().setIndex(
+						currentScreen);
+				break;
+			}
+		}
+		this.saveNewOrder();
 	}
 
 	@Override
@@ -482,7 +516,7 @@
 
 	/**
 	 * Drops the references to the dragged items and the target; the source view stays wherever the
-	 * drop left it.
+	 * drop or cancel left it.
 	 */
 	public void clearDragData() {
 		mDragItemSource = null;
